Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, as some front cameras and editors write) are shown wrongly when a stored file is decoded into an ImageView. Today only the plain rotations 3, 6 and 8 are honoured. Mirrored pictures appear flipped, and the transposed ones are also left sideways. The decoded image should appear the way the EXIF tag says it should, mirrored cases included. Files with normal or purely rotated orientations must look exactly as they do now, and the view's rotation should keep being used for the turning part.

decodeSampledBitmapFromResource decodes in two passes. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes the pixels. It then asks getImageOrientation for the EXIF tag and turns it into a view rotation. The switch knows three values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. The comment above it says plainly that every other value, mirrored ones included, gets no rotation. The bitmap is set on the ImageView unchanged, and setRotation does all the turning.

That leaves four EXIF values unhandled. 2 is a horizontal flip and 4 is a vertical flip. 5 is a transpose, a reflection across the main diagonal, and 7 is a transverse, a reflection across the other diagonal. A view rotation cannot express any of them, because a rotation never reverses handedness. For those files the user sees a mirror image, and for 5 and 7 the picture is also lying on its side.

I want to keep the division of labour the method already has. Turning stays on the view, so callers that rely on the view's rotation being set see no change. The one thing a rotation cannot do, the reflection, goes into the pixels. Every mirrored orientation can be written as one horizontal flip of the stored pixels followed by a clockwise rotation. Flip then 180 gives a vertical flip. Flip then 270 maps (x, y) to (y, x), which is the transpose. Flip then 90 gives the transverse. So 2 becomes flip with rotation 0, 4 becomes flip with 180, 5 becomes flip with 270, and 7 becomes flip with 90. The plain cases 3, 6 and 8 keep the exact values they have now, and anything else still gets neither a flip nor a rotation.

I considered two alternatives. The first is to mirror with a negative scale on the view instead of touching pixels. That would tie the result to the order in which the view composes scale and rotation, and it would leave a stray scale on an ImageView that might later be reused for another picture. The method only ever sets rotation, so it would also have to start resetting scale. The second is to bake the whole orientation into the bitmap, rotation included. That would change what every rotated photo looks like to callers, because the view would no longer be rotated. Flipping the pixels only when needed is the smallest change that covers the gap.

The flip gets its own small private helper next to getImageOrientation. It builds a Matrix with a horizontal scale of -1 and passes it to Bitmap.createBitmap over the whole bitmap, without filtering, since a pure mirror needs no interpolation. This needs an import of android.graphics.Matrix. The helper recycles the source only when createBitmap returned a different object. That follows the same care that prepareScaledByteArrayFromBitmap already takes with createScaledBitmap. The decoded bitmap is a local that is never handed out before this point, so recycling it is safe.

BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null is passed straight to setImageBitmap, which clears the view. The flip is attempted only for a non-null bitmap, so that path still clears the view as before, and it still gets the rotation from the tag. getImageOrientation already falls back to the normal orientation when EXIF cannot be read, so an unreadable tag still means no flip and no rotation.

There is a memory cost. For a mirrored file there are briefly two copies of the sampled bitmap, the decoded one and its flipped copy, before the first is recycled. The copy is made after downsampling, so it is the reduced size and not the full file size. For a 4000x3000 source aimed at 1000x750, the sample size of 2 means the extra copy is 2000x1500 and not 4000x3000. Files with normal or purely rotated tags pay nothing extra.

Take an 800x600 file tagged 2. Today the switch falls to default, rotation is 0, and the view shows the stored pixels, a mirror image of the scene. With the change, mirror is set, the pixels are flipped and rotation stays 0. The stored pixel at column 0 now shows at column 799, so the scene reads the right way round. A file tagged 5 is today shown transposed and with rotation 0. With the change it is flipped and then rotated 270 by the view, which undoes the transpose. A file tagged 6 gives rotation 90 and no flip, both before and after.

The comments change with the code. The comment above the switch has to describe the mirrored mapping instead of saying mirrored values get no rotation. The comment after setImageBitmap has to say that only mirroring touches the pixels, while rotation stays on the view. The method's javadoc and the header of the file have to mention mirroring alongside rotation. Nothing else in the class is affected, and the public signature of decodeSampledBitmapFromResource stays the same.

A test should cover the mapping for each tag from 1 to 8, checking the pair of flip flag and rotation. It should pin 3, 6 and 8 to their current values with no flip. An instrumented check could decode a small asymmetric image tagged 2. It should then assert that the pixel that was at the left edge is at the right edge of the bitmap set on the view, and that the view's rotation is 0. A second case, tagged 7, should show the same flip with rotation 90.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that clip a bitmap to an oval, decode a downsampled file into an ImageView with
- * EXIF-based rotation, load a bitmap from a URL in the background, and scale a bitmap to JPEG
+ * EXIF-based rotation and mirroring, load a bitmap from a URL in the background, and scale a
+ * bitmap to JPEG
  * bytes. Loading by URL goes through loadImageFromUrl. Its AsyncTask downloads off the main thread
  * and passes the result, which may be null, to an OnTaskCompleted callback. decodeBitmapFromUrl
  * uses that path to fill an ImageView.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -70,6 +72,8 @@
 
     /**
      * decode the bitmap from pre-saved file path and set it to the imageview
+     * following the EXIF orientation: mirrored orientations flip the bitmap's pixels,
+     * and the remaining turn is applied as the imageview's rotation
      *
      * @param imageview : imageview that receives the bitmap
      * @param path : original bitmap path
@@ -102,24 +106,46 @@
         final File file = new File(path);
         final int orientation = getImageOrientation(file);
         int rotate = 0;
-        // EXIF orientations 3, 6 and 8 mean rotations of 180, 90 and 270 degrees; every other
-        // value, mirrored ones included, gets no rotation.
+        boolean mirror = false;
+        // EXIF orientations 3, 6 and 8 mean rotations of 180, 90 and 270 degrees. The mirrored
+        // orientations 2, 4, 5 and 7 are shown by flipping the pixels horizontally and then
+        // rotating by 0, 180, 270 and 90 degrees; every other value gets neither.
         switch (orientation) {
+            case 2:
+                mirror = true;
+                break;
             case 3:
                 rotate = 180;
                 break;
+            case 4:
+                mirror = true;
+                rotate = 180;
+                break;
+            case 5:
+                mirror = true;
+                rotate = 270;
+                break;
             case 8:
                 rotate = 270;
                 break;
             case 6:
                 rotate = 90;
                 break;
+            case 7:
+                mirror = true;
+                rotate = 90;
+                break;
             default:
                 break;
         }
 
+        // A failed decode leaves bitmap null; there is nothing to flip then.
+        if (mirror && bitmap != null) {
+            bitmap = flipHorizontally(bitmap);
+        }
+
         imageview.setImageBitmap(bitmap);
-        // Rotation is applied to the view, not to the bitmap's pixels.
+        // Rotation is applied to the view; only the mirroring is applied to the bitmap's pixels.
         imageview.setRotation(rotate);
 
     }
@@ -157,6 +183,21 @@
             e.printStackTrace();
         }
         return orientation;
+    }
+
+    /**
+     * mirror the bitmap around its vertical axis
+     *
+     * @param bitmap : bitmap to flip, recycled when a new bitmap is returned
+     * @return flipped bitmap
+     */
+    private static Bitmap flipHorizontally(final Bitmap bitmap) {
+        final Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back the same instance, which must not be recycled then.
+        if (flipped != bitmap) bitmap.recycle();
+        return flipped;
     }
 
 
